On the tutorial's weight goal page, switching between kg and lbs discards the weekly pace the user has just chosen. The label and selection jump back to the last saved pace, or to the first entry if none was saved. Asking for the unit that is already shown also converts the weight again, so a correct number becomes wrong.

A unit switch should keep the chosen pace, moving to the nearest available entry if the other unit's list lacks that position. The weight should change only when the unit really changes. Reopening the page must still restore the saved target, unit and pace.

The unit methods do more than their names suggest. Both showKgValues and showLbsValues load the pace labels for their unit, then read the stored pace through WeightGoalUtils.getPace and assign it to selectedTargetIndex. If nothing is stored, they assign "0". Whatever position the page held before the call is overwritten, although a change of unit says nothing about the pace.

Take a user with no saved pace who has moved selectedTargetIndex to "2" and then switches from kg to lbs. Under the present lines getPace returns an empty string, so the label becomes weeklyTargets[0] and the index becomes "0". If a pace of "1" had been saved earlier, the switch would land on "1" instead. In both cases the choice is lost without any message, and a later save would probably store the wrong pace.

The second problem is the weight field. showKgValues divides any non-empty content by 2.205 without looking at targetInKg, and showLbsValues multiplies it in the same unconditional way. If kg is already shown with 70 in the field, another call to showKgValues turns it into about 31.746. The method assumes that the previous unit was the other one, and only the callers can make that assumption true.

The existing code already works around this in two places. The branch for a page without a saved goal checks targetInKg before each call, and its comment explains that each switch rewrites the number. restoreWeightTarget writes the stored kg value, lets showKgValues divide it wrongly, and then writes the stored value a second time. Both workarounds show that the check belongs inside the unit methods.

For the weight, I let each method compare targetInKg with the unit it is about to show, convert only when they differ, and set the flag after that check. The order matters, because the present methods assign targetInKg before they touch the field, and a check placed after that assignment would never see a difference. With the new order, 70 in kg stays 70 on a repeated showKgValues, and 154 in lbs still becomes about 69.841 kg.

For the pace, I separate loading the saved value from showing the current one. loadSavedPace reads the store and falls back to DEFAULT_INDEX, while showPaces only loads a label array and displays the entry at selectedTargetIndex. A unit switch uses showPaces alone, so the position "2" in the first example stays "2" and the label comes from the lbs array at that position.

An alternative would be to write the pace to the store as soon as it is chosen, so that the present read would return it. I reject that because saveWeightTarget is where this page commits its input, and an early write would leave a stored pace behind for a user who never finishes the page. Keeping the pending choice in the field that already exists for it is simpler and leaves the stored data alone.

Keeping the position across arrays brings one new risk. If the kg and lbs arrays ever differ in length, a position that is valid in one could be out of range in the other, and the plain lookup would throw. I therefore limit the index to the bounds of the loaded array and write the limited value back to selectedTargetIndex, so that the label on screen and the value to be saved agree. With four labels loaded, for example, position "5" would become "3".

That limit also applies to a saved pace outside the array, which makes the present lookup throw and will now select the nearest entry. It has a small cost: if a switch does shorten the position, switching back does not return to the original one. I accept that, because the user sees the new label immediately. A saved pace that is not numeric still fails in toInt, as it does today.

Since the unit methods no longer read the store, the places that relied on that must do it explicitly. onCreateView calls loadSavedPace just before showKgValues, so the page starts from the stored pace or "0" as before. restoreWeightTarget calls it first as well, so reopening the page with a saved lose or gain goal still shows the saved pace. Without those two calls, a stored pace would never reach the page.

restoreWeightTarget needs one more step. The stored target is always in kg, but the page may be showing lbs when it runs, so targetInKg can be false while the field has just received a kg number. With the new check, showLbsValues would then see no change and leave 70 in the field as if it were pounds. Setting targetInKg to true together with the stored text fixes this: 70 becomes about 154.35 for lbs and stays 70 for kg. The second write of the stored value is then unnecessary.

If the stored target is empty, I leave both the field and the flag alone, because the number there still belongs to the unit on screen. Today that path divides the content by 2.205 whenever the kg preference is set, even if the content is already in kg. In the branch without a saved goal, the outer targetInKg checks become redundant, so it can call the method matching the "weightinKg" preference directly.

The conversions are written inline in three places with the same factor, including the lbs branch of saveWeightTarget. I move them into lbsToKg and kgToLbs, keeping 2.205 and the existing rounding arguments, 3 for kg and 2 for lbs. The value stored for an lbs input is therefore computed as it is now, and 154 still gives about 69.841. TutorialClickListener2 calls showKgValues, showLbsValues and saveWeightTarget, so those stay public with the same signatures. I still have to check that it does not set targetInKg itself before calling, because the new check depends on that flag being accurate.

A test should select position "2" with no stored pace, switch units both ways and expect "2" each time, with the label taken from the current array. It should call showKgValues twice with 70 in the field and expect no change from the second call. It should also restore a stored target of 70 with lbs saved, once while the page shows kg and once while it shows lbs, and expect about 154.35 both times. A last case should start from a stored position past the end of the array and expect the last label and a matching selectedTargetIndex.

@@ -167,6 +167,8 @@
         // Defaults: maintain selected and the target panel hidden, so canShowPanel is true. At
         // this point weightEdit is still empty, so showKgValues converts nothing.
         selectMaintain()
+        // The unit methods keep the current pace, so the saved one has to be loaded first.
+        loadSavedPace()
         showKgValues()
         return view
     }
@@ -201,12 +203,11 @@
                     }
                 }
             } else {
-                // With no saved goal, only align the unit with the "weightinKg" preference,
-                // switching only when it differs, since each switch rewrites the number in
-                // weightEdit.
-                if (application!!.prefs!!.getBoolean("weightinKg", true)) {
-                    if (!targetInKg) showKgValues()
-                } else if (targetInKg)
+                // With no saved goal, only align the unit with the "weightinKg" preference. The
+                // number in weightEdit is rewritten only if that changes the unit.
+                if (application!!.prefs!!.getBoolean("weightinKg", true))
+                    showKgValues()
+                else
                     showLbsValues()
             }
         }
@@ -296,45 +297,55 @@
     fun showKgValues() {
         kgText!!.setTextColor(activity?.resources!!.getColor(R.color.color_black))
         lbsText!!.setTextColor(activity?.resources!!.getColor(R.color.color_gray))
-        // Pace labels come from the kg array. A saved pace index outside this array, or one that
-        // is not numeric, makes the lookup below throw.
-        weeklyTargets = ArrayList(context!!.resources.getStringArray(R.array.kg_weekly_target).toList())
-        if (weeklyTargets.size > 0) {
-            if (WeightGoalUtils.getPace(application!!)!!.isNotEmpty()) {
-                selectedTargetIndex = WeightGoalUtils.getPace(application!!)!!
-                paceValueText!!.text = weeklyTargets[selectedTargetIndex.toInt()].toString()
-            } else {
-                paceValueText!!.text = weeklyTargets[0].toString()
-                selectedTargetIndex = "0"
-            }
+        showPaces(R.array.kg_weekly_target)
+        // The flag still holds the previous unit here; a number already in kg is left alone.
+        if (!targetInKg && weightEdit!!.text!!.isNotEmpty()) {
+            weightEdit!!.setText(lbsToKg(weightEdit!!.text.toString()))
         }
         targetInKg = true
-        if (weightEdit!!.text!!.isNotEmpty()) {
-            // Treats the current field as lbs and divides by 2.205; for example 154 becomes about
-            // 69.841 before roundTo(3, ...).
-            weightEdit!!.setText(CaloryUtils.roundTo(3, (CaloryUtils.parseWeight2(weightEdit!!.text.toString()) / 2.205f).toDouble()).toString())
-        }
     }
 
     fun showLbsValues() {
         kgText!!.setTextColor(activity?.resources!!.getColor(R.color.color_gray))
         lbsText!!.setTextColor(activity?.resources!!.getColor(R.color.color_black))
+        showPaces(R.array.lbs_weekly_target)
+        // The flag still holds the previous unit here; a number already in lbs is left alone.
+        if (targetInKg && weightEdit!!.text!!.isNotEmpty()) {
+            weightEdit!!.setText(kgToLbs(weightEdit!!.text.toString()))
+        }
         targetInKg = false
-        if (weightEdit!!.text!!.isNotEmpty()) {
-            // Treats the current field as kg and multiplies by 2.205; for example 70 becomes
-            // 154.35, passed to roundTo with 2.
-            weightEdit!!.setText(CaloryUtils.roundTo(2, (CaloryUtils.parseWeight2(weightEdit!!.text.toString()) * 2.205f).toDouble()).toString())
-        }
-        weeklyTargets = ArrayList(context!!.resources.getStringArray(R.array.lbs_weekly_target).toList())
+    }
+
+    /**
+     * Makes the saved pace the selected one, or the default when none is saved. The label follows
+     * with the next call of a unit method.
+     */
+    private fun loadSavedPace() {
+        val savedPace = WeightGoalUtils.getPace(application!!)!!
+        selectedTargetIndex = if (savedPace.isNotEmpty()) savedPace else DEFAULT_INDEX.toString()
+    }
+
+    /**
+     * Loads the pace labels of one unit and shows the one at selectedTargetIndex. An index outside
+     * the array moves to the nearest entry, so the label shown always matches the index saved.
+     */
+    private fun showPaces(arrayId: Int) {
+        weeklyTargets = ArrayList(context!!.resources.getStringArray(arrayId).toList())
         if (weeklyTargets.size > 0) {
-            if (WeightGoalUtils.getPace(application!!)!!.isNotEmpty()) {
-                selectedTargetIndex = WeightGoalUtils.getPace(application!!)!!
-                paceValueText!!.text = weeklyTargets[selectedTargetIndex.toInt()].toString()
-            } else {
-                paceValueText!!.text = weeklyTargets[0].toString()
-                selectedTargetIndex = "0"
-            }
-        }
+            val index = selectedTargetIndex.toInt().coerceIn(0, weeklyTargets.size - 1)
+            selectedTargetIndex = index.toString()
+            paceValueText!!.text = weeklyTargets[index]
+        }
+    }
+
+    /** For example 154 becomes about 69.841. */
+    private fun lbsToKg(lbs: String): String {
+        return CaloryUtils.roundTo(3, (CaloryUtils.parseWeight2(lbs) / 2.205f).toDouble()).toString()
+    }
+
+    /** For example 70 becomes about 154.35. */
+    private fun kgToLbs(kg: String): String {
+        return CaloryUtils.roundTo(2, (CaloryUtils.parseWeight2(kg) * 2.205f).toDouble()).toString()
     }
 
     /**
@@ -373,12 +384,7 @@
                     )
                 else {
                     // The target is stored in kg, so convert the lbs input
-                    WeightGoalUtils.setWeightTarget(
-                        CaloryUtils.roundTo(
-                            3,
-                            (CaloryUtils.parseWeight2(weightInput) / 2.205f).toDouble()
-                        ).toString(), application!!
-                    )
+                    WeightGoalUtils.setWeightTarget(lbsToKg(weightInput), application!!)
 
                 }
             } else {
@@ -394,24 +400,22 @@
 
     /**
      * Refills weightEdit from the stored target, which saveWeightTarget always writes in kg, then
-     * picks the unit saved with it.
+     * picks the unit and pace saved with it.
      */
     fun restoreWeightTarget() {
-
-        if (WeightGoalUtils.getWeightTarget(application!!)!!.isNotEmpty()) {
-            // Filling the field first means showLbsValues multiplies the stored kg by 2.205 and
-            // shows lbs, e.g. 70 becomes 154.35.
-            weightEdit!!.setText(WeightGoalUtils.getWeightTarget(application!!))
-        }
-
-        if (application!!.prefs!!.getBoolean("WeightTargetInKg",true)) {
+        loadSavedPace()
+
+        val savedTarget = WeightGoalUtils.getWeightTarget(application!!)!!
+        if (savedTarget.isNotEmpty()) {
+            weightEdit!!.setText(savedTarget)
+            // The field now holds kg even if the page was showing lbs, so the flag must say so
+            // before a unit is picked; showLbsValues then converts, e.g. 70 to 154.35.
+            targetInKg = true
+        }
+
+        if (application!!.prefs!!.getBoolean("WeightTargetInKg",true))
             showKgValues()
-            if (WeightGoalUtils.getWeightTarget(application!!)!!.isNotEmpty()) {
-                // showKgValues has just divided the field as if it held lbs, so the stored kg
-                // value is written back to undo that.
-                weightEdit!!.setText(WeightGoalUtils.getWeightTarget(application!!))
-            }
-        } else
+        else
             showLbsValues()
     }
 }
